When a carousel event from a feed item cannot be matched to an item, it disappears without a trace. This affects media opens, content position changes, scroll state changes and page changes. A page change that cannot be saved, or a saved page that lies beyond the item's media, is equally silent. Someone investigating a carousel that forgets its page or ignores a tap has nothing to go on.

Please make these cases show up in the device log, with enough detail to tell the causes apart and without the item's text content. What the carousel does and reports must stay the same.

Every carousel event here depends on a lookup at the moment it fires. The media click and content position callbacks, the scroll state listener and updateAndSaveNewMediaPosition all call onGetAdapterItem?.invoke(adapterPosition) and continue inside a ?.let. If the result is null, the block is skipped and nothing records it. Dropping the event is right, because there is no feed item to report it for. The problem is that a dropped event looks exactly like an event that never fired.

The null can come from three places, and they point to different faults. onGetAdapterItem itself may be null, which is a wiring mistake. adapterPosition may be RecyclerView.NO_POSITION, which is normal for a short time while a holder is being removed or recycled. Or the position may be valid while the lookup has no item for it, which suggests that the list and the holder disagree. A single "dropped" message would hide that distinction, so the log has to name the cause.

I want one private helper, findItemForMediaEvent, that performs the lookup and logs when it yields null. The alternative is an else branch at each of the four call sites, but that would repeat the three-way reason four times and the copies would soon drift apart. The helper takes a short description of the event and returns the wrapper or null, so each call site keeps its ?.let and its body. It reads adapterPosition once and uses that same value for both the lookup and the message.

The second silent case is in updateAndSaveNewMediaPosition. When mediaState is null, the saved position reads as 0 and the assignment through ?. does nothing. Take a request for page 2 on such an item. Today 0 differs from 2, nothing is stored, onMediaPagePositionChanged still receives 2, and the next bind has no memory of that page. With the new lines the callback receives the same 2, and a warning says that media page 2 is not saved because the item has no media state.

I put that warning inside the existing comparison, not ahead of it. A request for page 0 with a null mediaState compares 0 with 0 and does nothing today, and it stays quiet afterwards. Warning there as well would probably add a line for many harmless selections of the first page. The cost is that a return to page 0 on such an item is not logged, which I accept because the earlier warning for the other page already exposes the missing state. The message includes shouldScroll, so a request that also scrolls the list can be told from one that only records a position.

The third case is in updateMediaView. The active flag can only go to the saved page, so a saved page outside the list activates nothing. Suppose the saved position is 3, isActive is true and only two media remain. The valid indices are 0 and 1, neither equals 3, and every page ends up inactive with no hint why. The new check tests currentItemPosition against currentItems.indices and warns with the position, the media count and feedItemType. With a saved position of 1 and the same two media it logs nothing.

I considered clamping the saved position instead of reporting it, but that would change which page is shown and active, and this work is about visibility. It also has to be known first whether such positions occur at all. The check sits after the early return for an empty media list, so an item without media cannot trigger it, even though its indices range is empty.

For levels, dropped events go to Log.d and the other two cases to Log.w. A holder that loses its position in the middle of a swipe is an ordinary race, and content position changes may arrive often, so warnings there would probably drown the useful ones. An unsaved page or an out-of-range page means the item's data is inconsistent. The messages carry only positions, counts, the shouldScroll flag, the class name and the feed item type, so no title, description or person's name reaches the log.

The tag is a short constant, MediaContentFeedVH. The full class name has 30 characters, and older Android versions limit tags to 23 in some Log calls. The constructor keeps its parameters, so FeedListAdapter goes on creating the holder as it does now. The comments on mediaRecyclerAdapter and updateAndSaveNewMediaPosition describe the silent outcomes, so they need to mention the logging.

A test should pin down the three reasons separately: a null lookup function, NO_POSITION, and a lookup that returns null at a valid position. In each case no callback fires and one debug line appears. It should also check that page 2 with a null mediaState still reaches onMediaPagePositionChanged and logs a warning, while page 0 does neither. Finally, a saved position of 3 with two media should warn and a position of 1 should not. These tests need a log that can be captured, so they probably belong in a Robolectric or on-device suite.

@@ -12,6 +12,7 @@
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.content_media
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -70,6 +71,13 @@
     onReactionChangedCallback,
     onShowComments) {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "MediaContentFeedVH"
+    }
+
     /**
      * Taps on this layout and on imageView both go to onItemClick with the currently bound feed
      * item.
@@ -90,17 +98,18 @@
     /**
      * Lazy, so it is first built in init when it is assigned to recyclerView. Both callbacks pass
      * the adapter's position and duration values through unchanged, together with the feed item
-     * looked up at event time. If that lookup returns null, the event is dropped.
+     * looked up at event time. If that lookup returns null, the event is dropped and the reason is
+     * logged.
      */
     private val mediaRecyclerAdapter: MediaRecyclerAdapter by lazy {
         MediaRecyclerAdapter().apply {
             onMediaClick = { position: Int, duration: Long ->
-                onGetAdapterItem?.invoke(adapterPosition)?.let { item ->
+                findItemForMediaEvent("media open at page $position")?.let { item ->
                     onMediaOpen?.invoke(item.feedItem, position, duration)
                 }
             }
             onContentPositionChanged = { position: Int, duration: Long ->
-                onGetAdapterItem?.invoke(adapterPosition)?.let { item ->
+                findItemForMediaEvent("content position change at page $position")?.let { item ->
                     onMediaContentPositionChanged?.invoke(item.feedItem, position, duration)
                 }
             }
@@ -130,7 +139,7 @@
             override fun onScrollStateChanged(state: RVPageScrollState) {
                 // needToRequestFocus is true for every state except Idle, that is, while a swipe
                 // or settle is in progress.
-                onGetAdapterItem?.invoke(adapterPosition)?.let {wrapper ->
+                findItemForMediaEvent("scroll state change")?.let {wrapper ->
                     onMediaScrollingStateChanged?.invoke(wrapper.feedItem, (state !is RVPageScrollState.Idle))
                 }
             }
@@ -170,14 +179,38 @@
     }
 
     /**
+     * Looks up the item this holder shows now. When there is none, the caller drops its event, so
+     * the event and the reason are logged here. Debug level, because a holder that is being
+     * removed or recycled has no adapter position for a short time.
+     */
+    private fun findItemForMediaEvent(event: String): FeedItemWrapperViewEntity? {
+        val position = adapterPosition
+        val wrapper = onGetAdapterItem?.invoke(position)
+        if (wrapper == null) {
+            val reason = when {
+                onGetAdapterItem == null -> "no item lookup is set"
+                position == RecyclerView.NO_POSITION -> "holder has no adapter position"
+                else -> "no item at adapter position $position"
+            }
+            Log.d(TAG, "Dropped $event: $reason")
+        }
+        return wrapper
+    }
+
+    /**
      * Works only when the new index differs from the saved one, which is read as 0 when mediaState
      * is null. Example: saved 2 and tab 0 tapped stores 0, reports (item, 0) and smooth-scrolls to
      * page 0. Tapping tab 2 again does nothing. With a null mediaState, index 0 is ignored. Any
-     * other index is still reported and scrolled to, but it is not stored.
+     * other index is still reported and scrolled to, but it is not stored, and a warning is logged.
      */
     private fun updateAndSaveNewMediaPosition(mediaPosition: Int, shouldScroll: Boolean = false) {
-        onGetAdapterItem?.invoke(adapterPosition)?.let { wrapper ->
+        findItemForMediaEvent("page change to $mediaPosition")?.let { wrapper ->
             if (wrapper.mediaState?.currentPosition.orZero() != mediaPosition) {
+                if (wrapper.mediaState == null) {
+                    Log.w(TAG, "Media page $mediaPosition is not saved: " +
+                            "${wrapper.feedItem.javaClass.simpleName} has no media state, " +
+                            "shouldScroll=$shouldScroll")
+                }
                 wrapper.mediaState?.currentPosition = mediaPosition
                 onMediaPagePositionChanged?.invoke(wrapper.feedItem, mediaPosition)
                 if (shouldScroll) {
@@ -230,6 +263,11 @@
             // Without mediaState, the carousel starts on page 0 and no page is marked active.
             val currentItemPosition = item.mediaState?.currentPosition.orZero()
             val isActive = item.mediaState?.isActive.orFalse()
+            // A saved page outside the list matches no media item, so no page can become active.
+            if (currentItemPosition !in currentItems.indices) {
+                Log.w(TAG, "Saved media page $currentItemPosition is outside the " +
+                        "${currentItems.size} media items of ${feedItem.feedItemType}")
+            }
             // Only the saved page can be active. Example: three media, position 1 and isActive
             // true give flags false, true, false. With isActive false, all three are false.
             val mediaEntities = currentItems.mapIndexed { index, mediaObject ->
